The settings screen loses the user's unsaved edits whenever it is recreated, for example on rotation or after the system reclaims the process. Only the "activity" argument is kept in the instance state, so a height, weight or gender picked but not yet saved snaps back to the stored setting or the defaults. The change flag is also cleared, so pressing back then quietly skips saving. Edits made on this screen should survive recreation and still count as changes, so that leaving the screen saves what the user actually picked.

Right now onSaveInstanceState writes one thing to the bundle, the "activity" string, and only when it is not empty. On recreation, loadArguments reads that string back from the bundle. It then asks SettingsPrefs whether a setting exists and, if so, copies height, weight and gender from it. Nothing from the user's current session goes into the bundle. The fields height, weight, gender and changed therefore start again from their initializers (160, 50, 女, false) and are then overwritten only by whatever was last saved.

That causes two visible problems. The labels initView builds show the stored values, not the ones just picked. And because changed is false again, the nav_left branch of onClick skips saveSettings and setResult entirely, so the edit is lost without any message. HomeActivity starts this screen with startActivityForResult, so it also gets no result 1 with height and weight in that case.

Here is a concrete case. With no saved setting, the user opens the height picker and confirms 175. onConfirm sets height to 175, the label reads 175.0 followed by the unit, and changed becomes true. After a rotation under the present code, loadArguments leaves height at the initializer 160 because hasSetting is false. The label shows 160.0, and back just calls finish. With the new code, onSaveInstanceState stores changed as true along with 175. After SettingsPrefs has been consulted, loadArguments restores them, so the label shows 175.0 and back saves 175 and returns it in the result.

The fix belongs in the two places that already deal with the bundle. In onSaveInstanceState I always put the changed flag. When it is true, I also put height and weight as floats and gender as a string. In loadArguments, the restore has to come after the SettingsPrefs block. That block overwrites all three values whenever a setting exists, so the order decides which source wins. The session's own edits should beat the stored setting, because the stored setting is exactly what the user is in the middle of changing. I put the restore in a small private helper called from the end of loadArguments, only when the bundle is non-null, so the first launch path is untouched.

I restore the values only when the stored flag is true. If nothing was changed, the stored values and the SettingsPrefs values are the same anyway, and skipping them means a stale bundle can never override newer prefs for an unedited screen. For the floats I pass the current field as the default to getFloat, so a missing key leaves the SettingsPrefs or initializer value in place. For gender I use StringUtil.isEmpty, which the file already uses, and keep the current gender when the stored string is missing or empty, so the label never ends up blank.

I also thought about saving straight to SettingsPrefs from onConfirm and onGenderSelected, so that nothing is ever only in memory. That would change what the screen means. Today saving happens on back or 完成, back without changes returns no result, and "保存成功" marks the moment of saving. Writing prefs early would mark the setting as present before the user agreed to it, and in the "activity" mode it would change what the splash flow sees. Keeping the edits in the instance state leaves all of that as it is.

For the bundle keys I use names prefixed with "edit_", declared as constants next to the type constants. The "activity" key stays exactly as it is. These names cannot be confused with the "height" and "weight" extras of the result intent, which are a different contract and stay the same.

Some edge cases. In the "activity" mode, 完成 always saves, so restoring changed there makes no visible difference beyond the restored labels, which is what we want. The pickers are null after recreation, so the first open builds them with an offset from the restored height or weight, for example 175 - 140 = 35. The existing range arithmetic is unchanged. If the user confirms a picker without changing anything, onConfirm still sets changed, and that flag now survives as well, which matches the current rule. Gender restores as the exact string chosen, and genderView.setText in initView shows it.

Two comments become incomplete. The header comment describes where values come from and should mention that unsaved edits are kept across recreation and win over SettingsPrefs. The note on the field initializers says loadArguments can overwrite them; it should now say this happens first from SettingsPrefs and then from kept edits. I fix both.

A test should pick 175 and 女 → 男 (by index), recreate the activity, and assert that the height label reads 175.0 with its unit and the gender label reads 男. Pressing back should then save both and finish with result 1 carrying height 175. A second case should recreate without any edits and check that back still finishes with no result and that the prefs stay untouched.

@@ -4,7 +4,8 @@
  * heightType and weightType, and gender uses GenderPickerPopup. Each confirm updates its field and
  * label and sets changed. Without an "activity" argument, back saves only if something changed and
  * returns result 1 with height and weight. With one, back is hidden and 完成 always saves and opens
- * HomeActivity.
+ * HomeActivity. Unsaved edits and the changed flag are kept in the instance state, so they survive
+ * the activity being recreated and win over SettingsPrefs when it is.
  */
 package com.telrono.footprint.modules.system.activity;
 
@@ -42,6 +43,11 @@
 	 * through setValue.
 	 */
 	public final int heightType = 0, weightType = 1;
+	/**
+	 * Instance state keys for edits that were not saved yet
+	 */
+	private static final String KEY_EDIT_HEIGHT = "edit_height", KEY_EDIT_WEIGHT = "edit_weight",
+			KEY_EDIT_GENDER = "edit_gender", KEY_EDIT_CHANGED = "edit_changed";
 	// 非空时隐藏返回按钮，改为显示完成按钮
 	private String sourceActivity = null;
 
@@ -93,6 +99,27 @@
 			weight = prefs.getWeight();
 			gender = prefs.getGender();
 		}
+		// Edits made before the activity was recreated win over the saved setting.
+		if (savedInStateBundle != null) {
+			restoreEdits(savedInStateBundle);
+		}
+	}
+
+	/**
+	 * 恢复重建前未保存的修改
+	 */
+	private void restoreEdits(Bundle state) {
+		changed = state.getBoolean(KEY_EDIT_CHANGED, false);
+		// Nothing was edited, so the values from SettingsPrefs or the defaults stay.
+		if (!changed) {
+			return;
+		}
+		height = state.getFloat(KEY_EDIT_HEIGHT, height);
+		weight = state.getFloat(KEY_EDIT_WEIGHT, weight);
+		String savedGender = state.getString(KEY_EDIT_GENDER);
+		if (!StringUtil.isEmpty(savedGender)) {
+			gender = savedGender;
+		}
 	}
 
 	/**
@@ -151,7 +178,8 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so loadArguments can overwrite these values.
+	 * Field initializers run before onCreate, so loadArguments can overwrite these values, first
+	 * from SettingsPrefs and then from edits kept in the saved instance state.
 	 */
 	private float height = 160, weight = 50;
 	private String gender = "女";
@@ -233,5 +261,12 @@
 		if (!StringUtil.isEmpty(sourceActivity)) {
 			outState.putString("activity", sourceActivity);
 		}
+		// Keep unsaved edits so a recreated screen shows them and still saves them on leaving.
+		outState.putBoolean(KEY_EDIT_CHANGED, changed);
+		if (changed) {
+			outState.putFloat(KEY_EDIT_HEIGHT, height);
+			outState.putFloat(KEY_EDIT_WEIGHT, weight);
+			outState.putString(KEY_EDIT_GENDER, gender);
+		}
 	}
 }
